Location's two display-text methods, getPortName and formatLocation, each spell out the same "join the non-empty parts with a comma" rule, and they spell it out in two different styles. If the rule changes, or a part such as terminal needs to be shown, both copies have to be kept in step by hand. The rule should live in one place, with the output of both methods unchanged.

Both methods build a display string by appending place parts and deciding each time whether a ", " separator is needed. getPortName does this for city and state. It uses an if/else and a comment to explain why the separator only goes in after a city. formatLocation repeats the check for city, state and country, this time with a ternary on whether the text built so far is empty. The rule is the same in both: skip a part if it is null or empty, and put ", " only between two written parts. It exists twice, so anyone reading the class has to confirm the two versions agree. BolView calls both methods on the same Location, so a mismatch would show up as inconsistent text in the same screen.

I'll move the rule into one private static helper that takes the parts as varargs. It appends each non-empty part to a StringBuilder and writes the separator only when the builder already holds text. getPortName becomes a call with city() and state(), and formatLocation a call with city(), state() and country(). I considered keeping formatLocation and having it reuse getPortName's result plus country. That ties the two methods together in an odd way and still leaves a separator check by hand. A helper that takes a list of parts states the rule once and makes a new part a one-argument change. The helper is private and static, and AutoValue only turns abstract no-argument methods into properties. So it does not change the generated class, the Gson adapter or the Parcelable output.

The behaviour has to stay exactly the same. Skipping still uses TextUtils.isEmpty, so null and "" are treated alike, as they are now. The helper checks the builder's length where the old code called TextUtils.isEmpty on the string so far. For a non-null builder these mean the same thing, and the result is still an empty string, never null, when every part is missing. Because each part keeps its order, nothing at the call sites changes. The comment inside getPortName about never starting with a comma goes with the old branch, and the helper's own doc now states that guarantee. The javadoc on formatLocation, which says it follows the same rule as getPortName, stays true.

Some examples under both versions. City "Santos" and state "SP" give "Santos, SP" from getPortName. With only state "SP", the result is "SP". With city "", state "A" and country "B", formatLocation gives "A, B" from the old ternaries and from the helper alike. With city "C", a null state and country "B", both give "C, B". When all three parts are null, both give "".

A test should pin down these cases for both public methods. That means every combination of present and missing parts, including all missing, plus a check that empty strings are skipped the same way as nulls. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -77,17 +77,7 @@
      * "S" give "C, S"; state alone gives "S"; neither gives an empty string, never null.
      */
     public String getPortName() {
-        String name = "";
-        if(!TextUtils.isEmpty(city())) {
-            name += city();
-        }
-        if(!TextUtils.isEmpty(state())) {
-            // Adds the separator only when a city was already written, so the result never starts
-            // with a comma.
-            if(!TextUtils.isEmpty(name)) name += ", " + state();
-            else name += state();
-        }
-        return name;
+        return joinNonEmpty(city(), state());
     }
 
     /**
@@ -96,19 +86,21 @@
      * "A, B".
      */
     public String formatLocation() {
-        String location = "";
+        return joinNonEmpty(city(), state(), country());
+    }
 
-        if(!TextUtils.isEmpty(city())) {
-            location += city();
+    /**
+     * Joins the given parts in order with ", ", skipping any that are null or empty. The separator
+     * is written only between two written parts, so the result never starts or ends with a comma
+     * and is an empty string, never null, when every part is missing.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) continue;
+            if(joined.length() > 0) joined.append(", ");
+            joined.append(part);
         }
-        if(!TextUtils.isEmpty(state())) {
-            location += (TextUtils.isEmpty(location) ? "" : ", ") + state();
-        }
-
-        if(!TextUtils.isEmpty(country())) {
-            location += (TextUtils.isEmpty(location) ? "" : ", ") + country();
-        }
-
-        return location;
+        return joined.toString();
     }
 }
